Looking up which partition tables an operating system has access to, or which operating systems have access to a partition table, is awkward today. The association lookup accepts a path from either end without regard to its role, and hands back association objects that the caller must unpick to reach the other side. Callers should be able to ask either question directly and get the paths of the other end, and also fetch only those associations where a given path plays the partition table or the operating system role. Existing lookups must keep returning what they return now.

This class models one relation: a partition table on the Antecedent side and an operating system that has access to it on the Dependent side. The two questions anyone asks of such a relation are which partition tables belong to this operating system, and which operating systems can reach this partition table. Neither can be asked directly at present.

What exists is getAssociationInstances, which calls client.references with a null role. The comment beside that call says what this means: an association comes back whether sourcePath is its Antecedent or its Dependent. The result is an array of association objects, and nothing in it tells the caller which end matched. The caller has to know which end was passed in, pick getAntecedent or getDependent accordingly, and loop over the array to collect paths.

That loop is where mistakes get in. Suppose operating system O has access to partition tables P1 and P2, so there are two associations, (P1, O) and (P2, O). Calling getAssociationInstances with O gives two association objects. Reading getAntecedent on each gives P1 and P2, which is right. Reading getDependent by mistake gives O twice, and nothing complains, because both are perfectly good object paths.

The opposite slip is just as quiet. If the caller holds P1 but believes it is an operating system, the present lookup still matches, because the null role accepts either end. It returns the association (P1, O), and taking the Antecedent yields P1 itself, so the partition table appears to be installed on itself. With a role given to the server, the same question yields no association at all, and an empty array is a far more honest answer.

So I want the direction to be part of the method the caller chooses. The third argument of client.references is the role filter, which is exactly the tool for this, and at present it is only ever null in this lookup. I move the call into a private method, findInstancesByRole, that takes the role, and let getAssociationInstances pass null to it. The class name, the two false flags and the null property list go through as they do now, so existing callers send the same request and get the same array.

On top of that sit two public lookups that return association objects. getInstancesOfPartitionTable passes the Antecedent role and getInstancesOfOperatingSystem passes the Dependent role. I prefer two named methods to one public method with a free role string: only two roles make sense here, and a mistyped role would probably either fail on the server or match nothing, depending on the server.

The methods most callers will want are getPartitionTablePaths and getOperatingSystemPaths. Each one fetches the associations for the role its argument plays and reads the other end from each. For O in the example, getPartitionTablePaths gives P1 and P2. For P1, getOperatingSystemPaths gives O. Passing P1 to getPartitionTablePaths gives a zero length array, since P1 is not the Dependent of anything.

There is an alternative in the client library: asking the server for associator names with a role and a result role. That would avoid transferring the association instances. I stay with references because this class already relies on it, because the association objects themselves carry both ends, and because reusing getAntecedent and getDependent keeps a single way of reading the ends. An association with just two references is small, so the extra payload hardly matters.

Filtering on the client is the other option: keep the null role and compare each end with the path passed in. I reject that because path comparison is delicate. A server may fill in a host or namespace that the caller's path lacks, and two paths to the same object may then not compare as equal. The server already knows which end matched, so it should do the filtering.

One edge case is an association that comes back without a value on the far end. I have not confirmed what Util.getCIMObjectPath gives for a missing property, but null is the likely answer, and the creation service does add a reference property even when its value is null. A null element in an array of paths would only move the failure into the caller's loop, so I leave such entries out. The association lookups still return those objects, so nobody who needs to find broken associations loses them.

I do not remove duplicates. The path arrays hold one entry per association that has a far end, in the order the server gives. Two associations naming the same pair should not normally exist, because the two references probably form the key, and collapsing them would bring back the path comparison I want to avoid. The comments on the new methods say that there is one path per association, so the contract is clear.

Errors follow the present route. The new methods declare WBEMException, as the existing lookup does, and do not catch it, so a failing references call reaches the caller instead of looking like an operating system without partition tables. The enumeration still goes through parseResult as before.

The role names now matter in more places: as filters on the request, as property names in getAntecedent and getDependent, and as property names when setAntecedent and setDependent build a new association. They have to be the same strings everywhere, or a lookup would filter on one name and read another. I therefore give them one definition each, s_antecedent and s_dependent, next to s_classname, and use them in the getters and setters too. Their values are the literals used there today, so what is read and what is sent to the server do not change.

A test can use a stub client that records the role passed to references and returns a fixed list. It should pin down that getAssociationInstances still passes null, that the partition table lookups pass "Antecedent" and the operating system ones "Dependent", and that (P1, O) and (P2, O) turn into P1 and P2 for O. It should also cover an empty result, an association with a null far end, and a WBEMException from the client reaching the caller. A creation check that the property names sent are still "Antecedent" and "Dependent" covers the shared names.

@@ -33,6 +33,16 @@
     private static final String s_classname = "CIM_InstalledPartitionTable";
 
     /**
+     * Role of the partition table. Used both as property name and as role filter in lookups.
+     */
+    private static final String s_antecedent = "Antecedent";
+
+    /**
+     * Role of the operating system. Used both as property name and as role filter in lookups.
+     */
+    private static final String s_dependent = "Dependent";
+
+    /**
      * Creation service of this object, created on first request and reused afterwards.
      */
 
@@ -111,10 +121,49 @@
         throws
         WBEMException
     {
-        CIM_InstalledPartitionTable[] result = new CIM_InstalledPartitionTable[0];
         // The role filter is null, so associations where sourcePath is either the Antecedent or
         // the Dependent are returned.
-        CloseableIterator iter = client.references(sourcePath, "CIM_InstalledPartitionTable", null, false, false, null);
+        return findInstancesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * Get the association instances in which the given path is the partition table (Antecedent).
+     * @param client The client to be used to retrieve the instances
+     * @param partitionTablePath The CIMObjectPath of the partition table.
+     * @return an array of association instances, a zero length array if none were found.
+     * @throws WBEMException
+     */
+    public static CIM_InstalledPartitionTable[] getInstancesOfPartitionTable (WBEMClient client, CIMObjectPath partitionTablePath)
+        throws
+        WBEMException
+    {
+        return findInstancesByRole(client, partitionTablePath, s_antecedent);
+    }
+
+    /**
+     * Get the association instances in which the given path is the operating system (Dependent).
+     * @param client The client to be used to retrieve the instances
+     * @param operatingSystemPath The CIMObjectPath of the operating system.
+     * @return an array of association instances, a zero length array if none were found.
+     * @throws WBEMException
+     */
+    public static CIM_InstalledPartitionTable[] getInstancesOfOperatingSystem (WBEMClient client, CIMObjectPath operatingSystemPath)
+        throws
+        WBEMException
+    {
+        return findInstancesByRole(client, operatingSystemPath, s_dependent);
+    }
+
+    /**
+     * Reads the associations in which sourcePath plays the given role. A null role matches
+     * either end.
+     */
+    private static CIM_InstalledPartitionTable[] findInstancesByRole (WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws
+        WBEMException
+    {
+        CIM_InstalledPartitionTable[] result = new CIM_InstalledPartitionTable[0];
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try
             {
                 result = parseResult(client, iter);
@@ -204,6 +253,54 @@
         return result.toArray(new CIM_InstalledPartitionTable[0]);
     }
 
+    /**
+     * Get the paths of the partition tables the given operating system has access to.
+     * @param client The client to be used to retrieve the associations
+     * @param operatingSystemPath The CIMObjectPath of the operating system.
+     * @return one path per association, a zero length array if none were found. Associations without an Antecedent value are left out.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getPartitionTablePaths (WBEMClient client, CIMObjectPath operatingSystemPath)
+        throws
+        WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (CIM_InstalledPartitionTable association : getInstancesOfOperatingSystem(client, operatingSystemPath))
+            {
+                CIMObjectPath path = association.getAntecedent();
+                if (path != null)
+                    {
+                        result.add (path);
+                    }
+            }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Get the paths of the operating systems that have access to the given partition table.
+     * @param client The client to be used to retrieve the associations
+     * @param partitionTablePath The CIMObjectPath of the partition table.
+     * @return one path per association, a zero length array if none were found. Associations without a Dependent value are left out.
+     * @throws WBEMException
+     */
+    public static CIMObjectPath[] getOperatingSystemPaths (WBEMClient client, CIMObjectPath partitionTablePath)
+        throws
+        WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        for (CIM_InstalledPartitionTable association : getInstancesOfPartitionTable(client, partitionTablePath))
+            {
+                CIMObjectPath path = association.getDependent();
+                if (path != null)
+                    {
+                        result.add (path);
+                    }
+            }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
 
     /**
      * reference to the CIM_PartitionTable.
@@ -212,7 +309,7 @@
     @Override
     public CIMObjectPath getAntecedent()
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_antecedent, m_instance);
     }
 
     /**
@@ -222,7 +319,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath ("Dependent", m_instance);
+        return Util.getCIMObjectPath (s_dependent, m_instance);
     }
 
     /*********************************************************************
@@ -344,8 +441,8 @@
         public void setAntecedent (CIMObjectPath value)
         {
             // Replaces any Antecedent set earlier, so create sends only the latest value.
-            Util.removeProperty ("Antecedent", m_list);
-            m_list.add (new CIMProperty ("Antecedent", new CIMDataType (CIMDataType.REFERENCE, 0), value) );
+            Util.removeProperty (s_antecedent, m_list);
+            m_list.add (new CIMProperty (s_antecedent, new CIMDataType (CIMDataType.REFERENCE, 0), value) );
 
         }
 
@@ -358,8 +455,8 @@
         {
             // A null reference is still added as a property with no value, and nothing here
             // enforces that the property is required.
-            Util.removeProperty ("Dependent", m_list);
-            m_list.add (new CIMProperty ("Dependent", new CIMDataType (CIMDataType.REFERENCE, 0), value) );
+            Util.removeProperty (s_dependent, m_list);
+            m_list.add (new CIMProperty (s_dependent, new CIMDataType (CIMDataType.REFERENCE, 0), value) );
 
         }
     }
